A property query can carry a property name together with level, hierarchy and dimension names, but only the most specific one counts. Asking for a property of one level can return an attribute that belongs to a different level, and a level or hierarchy name paired with a dimension it is not part of still yields that level's or hierarchy's attributes. The broader names should narrow the result: an attribute is returned only if it lies under every name that was set, otherwise the result is empty. Queries that set a single name, or names that agree, must return what they return today.

The query picks one branch by the most specific name that is set, and in that branch the other names are never looked at. When mPUN holds something other than MEMBER_KEY, the attribute comes from TM1Utils.findAttribute(cube, mPUN), and the only condition for adding it is that it is not null. mLUN, mHUN and mDUN may all be set at that point and none of them has a say.

The level and hierarchy branches have a milder form of the same gap. The level branch checks for the measure dimension and for parent-child hierarchies, but not whether the level's hierarchy is the one in mHUN or its dimension the one in mDUN. The hierarchy branch does not compare against mDUN either. A caller who sets two contradictory names gets an answer that satisfies one and silently breaks the other.

Take a property whose attribute is owned by the level [Store].[Store].[City], and a query with that property name and mLUN set to [Store].[Store].[Region]. Today findAttribute returns the City attribute, the null check passes, and the caller receives a property that Region does not have. With the ownership check, the City level's unique name differs from the Region level's, so nothing is collected. If mLUN names City instead, the names match and the attribute is added just as it is now.

The second example is mHUN set to [Store].[Store] with mDUN set to [Time]. At present the hierarchy is found, it is not in the measure dimension, and its attributes go into the list despite the [Time] restriction. Afterwards the hierarchy's dimension is compared with the one that mDUN resolves to, the two differ, and the branch contributes nothing.

What counts as lying under a name should follow what the query already lists for that name. A level name yields only that level's own attributes, and a hierarchy name yields the hierarchy's attributes plus its levels'. So a dimension-owned attribute fits only when neither a hierarchy nor a level is named, and a hierarchy-owned one only when no level is named. I considered letting a dimension-wide attribute pass for any level beneath it, but then asking for it by name would find something that listing the same level does not.

I resolve the broader names through the same TM1Utils lookups with the same false argument that the branches already use, and compare the unique names of the resolved objects. Comparing the raw strings in mHUN or mDUN with getUniqueName() would be shorter, but those lookups may accept spellings that a plain string comparison would reject. A broader name that resolves to nothing gives an empty result, which matches how the level and hierarchy branches already treat their own name when it is not found.

One difference between the branches has to survive. The property-name lookup deliberately sits outside the rules that skip the measure dimension and the levels of parent-child hierarchies, as the header comment says. The new check therefore looks only at ownership and does not bring those rules into the property branch. A measure attribute asked for by name alone still comes back, because with the three other names null every comparison is skipped.

MEMBER_KEY needs no special handling. It still counts as if no property name were set and drops into the level or hierarchy branch, where the added conditions apply as they do for any other query. The header comment and the description of mPUN both become inaccurate, since one speaks only of the most specific name and the other says that the property name takes precedence over the rest, so both have to be reworded.

The visible change for callers is that contradictory names now give an empty list where they used to give records, and so does a property name combined with a level that does not itself own the attribute. TM1MetadataSession sets these names, and in one place it derives a hierarchy name from the level name, so a pair built that way should agree. It still has to be checked that a name derived like this resolves through findHierarchy with the false argument wherever it reaches this query together with a level name.

Tests should pin down a property name with the owning level, with a sibling level and with no other name; a dimension-owned attribute with its dimension named and then with a level named; a level paired with a foreign hierarchy and with a foreign dimension; and a hierarchy paired with a foreign dimension. A measure attribute requested by property name alone should be covered too, so that the exemption is not lost by accident.

@@ -1,6 +1,7 @@
 /*
- * Lists the attribute metadata of one cube as PropertyRecords, filtered by the most specific
- * unique name set and paged by the inherited range. execute loads the cube and collects
+ * Lists the attribute metadata of one cube as PropertyRecords, selected by the most specific
+ * unique name set, confined to any broader names that are also set, and paged by the inherited
+ * range. execute loads the cube and collects
  * TM1Attribute objects from dimensions, hierarchies and levels, in that nesting order. Outside the
  * property-name lookup, it skips the measure dimension and the levels of parent-child hierarchies.
  * It then slices the list and converts each attribute. buildRecord fills in cube, dimension,
@@ -37,8 +38,8 @@
     private String mHUN = null;
     private String mLUN = null;
     /**
-     * Property unique name; it takes precedence over the level, hierarchy and dimension names,
-     * except that the value MEMBER_KEY is treated as if unset.
+     * Property unique name; it selects a single attribute, which must also lie under the level,
+     * hierarchy and dimension names that are set. The value MEMBER_KEY is treated as if unset.
      */
     private String mPUN = null;
     
@@ -91,7 +92,7 @@
         // below, so with no other name set, every non-measure attribute of the cube is returned.
         if(null != mPUN && !"MEMBER_KEY".equals(mPUN)) {
             final TM1Attribute attribute = TM1Utils.findAttribute(cube, mPUN);
-            if(null != attribute) {
+            if(null != attribute && isWithinNamedOwners(cube, attribute)) {
                 attributesFound.add(attribute);
             }
         } else if(null != mLUN) {
@@ -100,7 +101,8 @@
             final TM1Level level = TM1Utils.findLevel(cube, mLUN, false);
             if(null != level) {
                 final TM1Hierarchy hierarchy = level.getHierarchy();
-                if(!hierarchy.getDimension().isMeasureDimension() && !hierarchy.isParentChild()) {
+                if(!hierarchy.getDimension().isMeasureDimension() && !hierarchy.isParentChild()
+                        && isWithinNamedHierarchy(cube, hierarchy)) {
                     attributesFound.addAll(level.getAttributes());
                 }
             }
@@ -108,7 +110,8 @@
             // A hierarchy's own attributes come first, followed by those of each of its levels
             // unless the hierarchy is parent-child.
             final TM1Hierarchy hierarchy = TM1Utils.findHierarchy(cube, mHUN, false);
-            if(null != hierarchy && !hierarchy.getDimension().isMeasureDimension()) {
+            if(null != hierarchy && !hierarchy.getDimension().isMeasureDimension()
+                    && isWithinNamedDimension(cube, hierarchy.getDimension())) {
                 attributesFound.addAll(hierarchy.getAttributes());
                 if(!hierarchy.isParentChild()) {
                     for(final TM1Level level : hierarchy.getLevels()) {
@@ -165,6 +168,48 @@
     }
 
     /**
+     * Tells whether the attribute lies under every level, hierarchy and dimension name that is
+     * set. A level name admits only attributes owned by that level, and a hierarchy name only
+     * those owned by the hierarchy or one of its levels.
+     */
+    private boolean isWithinNamedOwners(final TM1Cube cube, final TM1Attribute attribute) {
+        if(attribute.isDimensionAttribute()) {
+            return null == mLUN && null == mHUN 
+                && isWithinNamedDimension(cube, attribute.getDimension());
+        }
+        if(attribute.isHierarchyAttribute()) {
+            return null == mLUN && isWithinNamedHierarchy(cube, attribute.getHierarchy());
+        }
+        
+        final TM1Level level = attribute.getLevel();
+        if(null != mLUN) {
+            final TM1Level named = TM1Utils.findLevel(cube, mLUN, false);
+            if(null == named || !named.getUniqueName().equals(level.getUniqueName())) {
+                return false;
+            }
+        }
+        return isWithinNamedHierarchy(cube, level.getHierarchy());
+    }
+
+    private boolean isWithinNamedHierarchy(final TM1Cube cube, final TM1Hierarchy hierarchy) {
+        if(null != mHUN) {
+            final TM1Hierarchy named = TM1Utils.findHierarchy(cube, mHUN, false);
+            if(null == named || !named.getUniqueName().equals(hierarchy.getUniqueName())) {
+                return false;
+            }
+        }
+        return isWithinNamedDimension(cube, hierarchy.getDimension());
+    }
+
+    private boolean isWithinNamedDimension(final TM1Cube cube, final TM1Dimension dimension) {
+        if(null == mDUN) {
+            return true;
+        }
+        final TM1Dimension named = TM1Utils.findDimension(cube, mDUN, false);
+        return null != named && named.getUniqueName().equals(dimension.getUniqueName());
+    }
+
+    /**
      * The owner is tested as dimension first, then hierarchy, otherwise level; only the level case
      * sets a level unique name, and the dimension case sets no hierarchy unique name.
      */
